The widget always shows an author line under the quote. When the saved author is empty or only spaces, an empty line still sits there and takes up room. Users who want just the quote cannot turn the attribution off at all. The widget should hide the author line when there is no author to show, and also when the user switches it off in the preferences. Attribution should stay on by default.

Right now buildUpdate reads "PREFS_AUTHOR" from the "PREFS_FILE" preferences, falling back to the default_author string, and passes it straight to setTextViewText on R.id.author_text. Nothing checks the value. If a quote is saved with an empty or whitespace-only author, the TextView stays in the layout with no readable text. It still takes vertical space, and it still gets the text color applied further down. There is also no way for a user to keep quotes but drop the attribution. The text is always drawn.

I want a single rule that decides whether the author line is shown. It should read a boolean "PREFS_SHOW_AUTHOR" that defaults to true, so existing installs and the widget tests behave as before. It should also require the trimmed author to be non-empty. The rule belongs right after the two setTextViewText calls, before the KEYGUARD branch. Both layouts already receive author_text through setTextViewText, so the visibility call is valid on either one. I could instead blank the text or drive this through a separate layout resource. Blanking still leaves the gap, and a new layout would mean a new resource for a one-view difference. setViewVisibility with View.GONE collapses the line, and it needs only one new import, android.view.View.

I set visibility in both directions, VISIBLE when shown and GONE when hidden. An update pushed with updateAppWidget can be reapplied onto views the host has already inflated. If I only ever sent GONE, then once a user turned the author back on, the line could stay collapsed. I keep setting the author text unconditionally, so the value is still in place if the view becomes visible again. The later setTextColor call on author_text is harmless on a gone view, and I leave it alone.

Edge cases: a stored author of "   " trims to empty, so it counts as blank. A null from getString could only come back when the key is absent and the default passed is null, and here the default from the resources is returned instead. The check is made once per build, so the ComponentName-wide update in onReceive and the per-id loop in onUpdate both pick it up. A test should pin three cases. With no preferences set and a non-empty author, author_text is visible with that text. With "PREFS_AUTHOR" set to "", the view is gone. With "PREFS_SHOW_AUTHOR" set to false and a real author, the view is also gone.

Two examples. With "PREFS_AUTHOR" = "Anonymous" and no show flag saved, the current lines show "Anonymous". The new lines still show it, with author_text VISIBLE. With "PREFS_AUTHOR" = "", the current lines set the text to "" and leave an empty visible line. The new lines give showAuthor = false, and author_text becomes GONE, so the quote sits alone in the widget.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.FileInputStream;
@@ -97,6 +98,17 @@
 					
 		updateViews.setTextViewText(R.id.quote_text, quoteText);
 		updateViews.setTextViewText(R.id.author_text, authorText);
+		// The author line can be switched off in the preferences, and it is also hidden when the
+		// saved author is blank so no empty line is left under the quote. Visibility is set both
+		// ways because a host may reapply these views onto an already inflated layout.
+		final boolean showAuthor = 
+			prefs.getBoolean("PREFS_SHOW_AUTHOR", true) && authorText.trim().length() > 0;
+		if (showAuthor) {
+			updateViews.setViewVisibility(R.id.author_text, View.VISIBLE);
+		}
+		else {
+			updateViews.setViewVisibility(R.id.author_text, View.GONE);
+		}
 		
 		final Intent launchIntent = new Intent(context, Launch.class);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
